A card's progress bar is decided once, by the style, while the card is being constructed. If the style leaves showProgress off, the card never has a bar, and if the style turns it on, the bar cannot be taken away. Code that reuses one card for different items needs a separate theme just to change this.

Let code switch showProgress on an existing card and read its current state. The style should still give the starting value, a newly added bar should start hidden as today, and cards that never touch the option should look the same.

The bar exists only as a side effect of construction. applyAttributes reads showProgress into a local variable, and if it is true it builds a ProgressBar, stores it in progressBar and adds it to the info field. After that the local is gone. progressBar has a private setter, so nothing outside the class can add a bar later or drop one that the style asked for.

This matters because of how the card is used. VodPresenter builds it in code from a themed context with the one-argument constructor, and its view holder keeps the card and assigns media items to it. With no AttributeSet passed, the theme and default style are the only way to ask for a bar. The background colour comes from the same styled attributes, yet it already has a public property that works after construction. The progress option is the odd one out.

I want a public showProgress property to match cardBackgroundColor, using the name the style attribute already has. I prefer not to give it a backing field. Whether a bar is present is already recorded by progressBar being null or not, so the getter can answer from that. A separate boolean would be a second copy of the same fact, and the two could drift apart.

The alternative the code suggests is to always build the bar and let showProgress control only its visibility. I reject that because progressBar is documented as null when the option is off, and callers are told to use safe calls. A bar that always exists would make those safe calls act on cards whose style has no bar, and a binder that sets visibility could then reveal one. Making the setter of progressBar public is no better, since each caller would have to repeat the id, drawable, height and alignment rule.

So the setter adds or removes a real view. Turning the option on creates a bar and puts it in the info field; turning it off removes the bar from the info field and sets progressBar back to null. Assigning the value the card already has must do nothing. Otherwise a binder that sets true for every item would stack up bars with the same id, or lose the progress already set. The early return covers this, and it also covers the common case of a style that leaves the option off.

Take a card whose style does not set showProgress. Today getBoolean returns false, progressBar is null, and progressBar?.progress = 40 does nothing for the life of the card. With the property, the card starts out the same, but after showProgress = true the bar is there, INVISIBLE, and the same safe call sets its progress to 40. Setting true again keeps that bar at 40. Setting false makes progressBar null, and a later true gives a new hidden bar at 0.

For a style that does turn the option on, the result of construction has to stay as it is: one horizontal bar with id card_progress_bar, determinate, INVISIBLE, full width and aligned to the top of the info field. I move the building code into a helper with the same settings and have applyAttributes assign through the new property. The bar is then added just before the colour is applied instead of after it. That makes no difference, because the colour setter touches only the backgrounds of the card and the info field. Kotlin runs property initialisers before a secondary constructor's body, so progressBar is not reset to null after applyAttributes has filled it.

One thing is new for callers: the bar can now go away or be replaced. Code that reads progressBar each time is fine, but a reference kept across an off and on switch would point to a detached view. The present callers never switch the option, so they are not affected, but the comment on progressBar should say it. The remark there that only the resolved style decides becomes false, and so does the file's opening description that both options are simply taken from styled attributes, so both need new wording.

A test should construct a card under a style with the option off, check that showProgress is false and progressBar is null, then switch it on and expect one INVISIBLE bar whose parent is the info field. Assigning true a second time should leave the same instance and the same child count. Switching it off should restore the earlier child count and a null progressBar. A second card, under a style with the option on, should report true straight after construction and have exactly one bar.

@@ -1,8 +1,8 @@
 /*
  * Extends the Leanback image card with an optional horizontal progress bar and a settable card
- * background colour, both taken from styled attributes. Each constructor calls applyAttributes
- * once, after the base card has built its views. So the info field already exists when the colour
- * setter and the progress bar need it.
+ * background colour. Both start from styled attributes and can be changed later in code. Each
+ * constructor calls applyAttributes once, after the base card has built its views. So the info
+ * field already exists when the colour setter and the progress bar need it.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
@@ -20,10 +20,31 @@
 
 class VodCardView : ImageCardView {
     /**
-     * Null unless the resolved style turned showProgress on, so callers must use safe calls.
+     * Null while showProgress is off, so callers must use safe calls. Switching showProgress drops
+     * or replaces the bar, so read it from here each time instead of keeping a reference.
      */
     var progressBar: ProgressBar? = null
         private set
+
+    /**
+     * Whether the card has a progress bar. The resolved style gives the starting value.
+     */
+    var showProgress: Boolean
+        get() = progressBar != null
+        /**
+         * Adds a new hidden bar or removes the present one. Assigning the current value again
+         * keeps the bar and its progress.
+         */
+        set(show) {
+            if (show == showProgress) return
+            val infoField: RelativeLayout = findViewById(R.id.info_field)
+            if (show) {
+                progressBar = createProgressBar().also { infoField.addView(it) }
+            } else {
+                progressBar?.let { infoField.removeView(it) }
+                progressBar = null
+            }
+        }
 
     var cardBackgroundColor: Int = 0
         /**
@@ -53,8 +74,8 @@
         // Values resolve from the XML attributes, then the defStyleAttr theme attribute, then the
         // Leanback card style. The finally block makes recycle run even if a read throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.VodCardView, defStyleAttr, R.style.Widget_Leanback_ImageCardView).run {
-            var showProgress = false
             try {
+                // The setter adds the bar when the style asks for one.
                 showProgress = getBoolean(R.styleable.VodCardView_showProgress, false)
                 // Assigning through the setter applies the colour at once; gray is the default
                 // when nothing sets it.
@@ -62,21 +83,22 @@
             } finally {
                 recycle()
             }
-            val infoField: RelativeLayout = findViewById(R.id.info_field)
-            if (showProgress) {
-                progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
-                    it.id = R.id.card_progress_bar
-                    it.isIndeterminate = false
-                    it.progressDrawable = ContextCompat.getDrawable(context, R.drawable.tv_progress_bar)
-                    // Starts hidden; the bound item decides whether it shows.
-                    it.visibility = View.INVISIBLE
-                    // Full width with a fixed height from resources, pinned to the top of the info
-                    // field.
-                    it.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this@VodCardView.resources.getDimensionPixelSize(R.dimen.tv_progress_bar_height)).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    }
-                    infoField.addView(it)
-                }
+        }
+    }
+
+    /**
+     * Builds the bar with its layout rules for the info field, without adding it there.
+     */
+    private fun createProgressBar(): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.id = R.id.card_progress_bar
+            it.isIndeterminate = false
+            it.progressDrawable = ContextCompat.getDrawable(context, R.drawable.tv_progress_bar)
+            // Starts hidden; the bound item decides whether it shows.
+            it.visibility = View.INVISIBLE
+            // Full width with a fixed height from resources, pinned to the top of the info field.
+            it.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.tv_progress_bar_height)).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
         }
     }
